Every named platform button on the share prompt reports a click event, but the Other button logs nothing in either the photo or the social activity variants. Shares through the system chooser are therefore invisible in analytics. They should be reported like the rest.

In the photo path, the LinkedIn, Facebook, Twitter and Instagram listeners each call sharePhotoOnSocialPlatform. They then switch on mType, sending GATrackEbb with an "…_after_save_photo" name for SocialActivityPhotoSharing and GATrackPhoto with an "…_after_post" name for PhotoSharing. The Other listener only calls sharePhotoOnSocialPlatform(null), and the method's doc comment says outright that it shares without logging. The hangout path is similar. Each named button calls SharingUtil.shareText and then GATrackEbb with an "…_after_post_activity" name, while Other carries a comment that it logs no event. Any share that goes through the chooser is missing from the click counts, so the per-platform numbers undercount total shares.

The simplest fix that fits the file is to give Other the same treatment as its siblings, with "other" in the platform slot of each existing naming pattern. For the photo path, that means the same two-case switch on mType, giving click_share_other_after_save_photo through GATrackEbb and click_share_other_after_post through GATrackPhoto. For the hangout path, it means one GATrackEbb call with click_share_other_after_post_activity. I could factor the repeated switch into a helper that takes the platform word. However, the four existing listeners spell it out inline, and a refactor would touch far more than the one missing button. I keep the inline form so the five listeners read alike.

Ordering follows the siblings: the share call runs first, then the tracking. As with the other photo buttons, the event still fires even when sharePhotoOnSocialPlatform returns early because the Uri does not resolve. I keep that behaviour rather than special-casing Other. Two comments become false and need fixing: the doc comment on setupOnclickListenerForPhotoSharing and the inline comment on the hangout Other listener. Nothing else changes. The share targets, receivers and the opt-out handling stay as they are.

As an example, a tap on Other in a SocialActivityPhotoSharing screen for event "42" currently shares the image and records nothing. With the fix, it also sends GATrackEbb("click_share_other_after_save_photo", "42"). On a SocialActivitySharing screen, the same tap additionally sends GATrackEbb("click_share_other_after_post_activity", "42"). A test should check that each mType produces exactly one event, with the expected name and tracker, when Other is clicked.

@@ -318,8 +318,8 @@
 
     /**
      * Each platform button shares the image, then logs an event whose name and tracker depend on
-     * whether the photo came from a social activity or the photo tab. The Other button shares
-     * without logging.
+     * whether the photo came from a social activity or the photo tab. The Other button logs too,
+     * with the same choice of name and tracker.
      */
     private void setupOnclickListenerForPhotoSharing() {
         mBtnLinkedin.setOnClickListener(view -> {
@@ -373,6 +373,14 @@
 
         mBtnOther.setOnClickListener(v -> {
             sharePhotoOnSocialPlatform(null);
+            switch (mType) {
+                case SocialActivityPhotoSharing:
+                    Tracking.GATrackEbb("click_share_other_after_save_photo", mEventID);
+                    break;
+                case PhotoSharing:
+                    Tracking.GATrackPhoto("click_share_other_after_post", mEventID);
+                    break;
+            }
         });
     }
 
@@ -403,9 +411,9 @@
         });
 
         mBtnOther.setOnClickListener(view -> {
-            // A null package leaves the choice of target app to SharingUtil; this button logs no
-            // event.
+            // A null package leaves the choice of target app to SharingUtil.
             SharingUtil.shareText(this, mShareText, null, mContentShareReceiver);
+            Tracking.GATrackEbb("click_share_other_after_post_activity", mEventID);
         });
     }
 
